The flow ignores changes to its adapter's data. When the adapter calls notifyDataSetChanged or notifyDataSetInvalidated, the built pages keep showing old content. If the list shrinks, they can even stand for positions that no longer exist. Separately, setSelection with a position past the last item leaves the flow blank with nothing to drag, and getSelectedView returns null. The flow should rebuild its pages whenever the adapter reports a change, and keep the shown page inside the adapter's range. Swapping adapters should also stop any snap still heading for a page of the old adapter.

Today setAdapter only stores the adapter, detaches every child, clears mLoadedViews and calls showPage(0). Nothing ever registers with the adapter. An Adapter reports changes through the DataSetObserver it is given, so a notifyDataSetChanged from the adapter reaches nobody. The children in mLoadedViews were built by getView before the change, and they go on showing what they showed then.

The next showPage does not repair this either. It reuses every child whose position is still inside the new window. So a stale page survives for as long as the user stays near it, and only the pages that scroll into the window fresh pick up the new data.

There is a second weakness in showPage itself: it never checks position against the count. Take ten items, a side buffer of 2 and setSelection(100). first becomes max(0, 98) = 98 and last becomes min(9, 102) = 9, so the loop runs zero times. Every old child lands in old and is detached, and mCurrentPage becomes 100. layoutPages then scrolls to 100 * w over empty space. From then on onTouchEvent returns false because mLoadedViews is empty, and getSelectedView returns null. Once the adapter can shrink under the flow, the same thing happens with the flow's own mCurrentPage. Ten items shown at page 8, shrunk to five, would leave the centre past the end.

So the fix has two parts. The first is a DataSetObserver held by the flow and registered with whatever adapter setAdapter receives. The second is a clamp at the top of showPage that pulls position into 0 to getCount() - 1. The clamp has to sit after the existing early return, because that return guards the empty or null adapter. With a count of 0 the clamp would otherwise produce 0, a position with no item. The empty case keeps its documented behaviour: nothing is built and mCurrentPage keeps its old value. With the clamp in showPage, every caller benefits at once: setSelection, setmSideBuffer, the end of mSnap and the rebuild after a data change.

For the rebuild I considered simply calling showPage(mCurrentPage) from onChanged. That is not enough, since showPage deliberately keeps children whose positions stay in the window, and those are exactly the stale ones. The rebuild must detach everything and clear mLoadedViews first, as setAdapter already does. That makes setAdapter and the observer want the same routine, so I fold it into one private helper taking the page to rebuild around. setAdapter passes 0, as it does now.

The helper also has to deal with a snap in flight. mSnap holds a target in mNextPage and will call showPage on it when the Scroller finishes. After an adapter swap, that target belongs to the old adapter. After a data change it may now be out of range, and while the snap runs the scroll may move into a region the rebuilt window no longer covers. So the helper aborts the Scroller, removes the mSnap callback and sets mNextPage to -1 before rebuilding.

For a data change, it would be odd to jump back to the old centre when the user has just flung toward a new page. So the observer rebuilds around mNextPage when a snap is pending and around mCurrentPage otherwise. The clamp then keeps either choice in range. Because the Scroller is finished after abortAnimation, layoutPages will scroll straight to the rebuilt page, unless a drag is under way. In that case mDragging is still true and the scroll stays under the finger, and the clamp in ACTION_MOVE pulls it into the new window on the next move.

setAdapter must also unregister from the previous adapter before registering with the new one. Otherwise an old adapter that outlives the swap would keep rebuilding the flow around data it no longer shows. Null is allowed on both sides, so both calls are guarded. Since the observer is a final field, it exists before any setAdapter call can reach it. The new import of android.database.DataSetObserver is the only one needed. onInvalidated gets the same treatment as onChanged, since after it the built children are no better than stale.

With values: ten items, buffer 2, shown at page 8, so the window is 6 to 9. The adapter drops to five items and notifies. Today nothing happens, pages 6 to 9 stay on screen with old content, and a drag still reaches page 9. Under the new code the observer rebuilds around 8, the clamp turns it into 4, the window becomes 2 to 4 built fresh from getView, and the scroll lands on 4 * w. setSelection(100) on ten items now shows page 9 with the window 7 to 9, and getSelectedView returns that page instead of null.

Callers keep what they had. The activity calls setAdapter once and then setmSideBuffer(3), and both behave as before for in-range pages. The test reading getSelectedView gets the centre page as before. The caller-visible differences are the clamping of out-of-range selections, the rebuild on notify and the cancelled snap on an adapter swap. A test should pin down the following: notifyDataSetChanged makes getSelectedView return a freshly built view, a shrink past the current page leaves getSelectedView at the last item, setSelection beyond the count selects the last item, and a second setAdapter stops the first adapter's changes from touching the flow.

@@ -8,6 +8,7 @@
 package net.cydatix.weight;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -75,10 +76,16 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
+		// The flow listens to the adapter it shows and to no other, so a swapped-out adapter no
+		// longer rebuilds it.
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+		}
 		mAdapter = adapter;
-		removeAllViewsInLayout();
-		mLoadedViews.clear();
-		showPage(0);
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mDataObserver);
+		}
+		reloadPages(0);
 	}
 
 	@Override
@@ -97,6 +104,9 @@
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			return;
 		}
+		// A position past either end is pulled back to the first or last item, so the window is
+		// never empty.
+		position = Math.max(0, Math.min(mAdapter.getCount() - 1, position));
 		mCurrentPage = position;
 		// Example: position 5, buffer 2 and 10 items give pages 3 to 7; position 0 gives 0 to 2.
 		int first = Math.max(0, position - mSideBuffer), last = Math.min(mAdapter.getCount() - 1, position + mSideBuffer);
@@ -133,6 +143,19 @@
 		if (mScroller.isFinished() && !mDragging) {
 			scrollTo(mCurrentPage * w, 0);
 		}
+	}
+
+	/**
+	 * Stops any snap, drops every built page and builds the window again around position. Unlike
+	 * showPage it reuses no child, since after an adapter change the built children may be stale.
+	 */
+	private void reloadPages(int position) {
+		mScroller.abortAnimation();
+		removeCallbacks(mSnap);
+		mNextPage = -1;
+		removeAllViewsInLayout();
+		mLoadedViews.clear();
+		showPage(position);
 	}
 
 	@Override
@@ -224,4 +247,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Rebuilds all pages when the adapter's data change, around the page a pending snap heads for,
+	 * or else around the current page.
+	 */
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			reloadPages(mNextPage != -1 ? mNextPage : mCurrentPage);
+		}
+
+		@Override
+		public void onInvalidated() {
+			reloadPages(mNextPage != -1 ? mNextPage : mCurrentPage);
+		}
+	};
 }
